All of the HTTP index checks live in one test method, so the first failing assertion hides every check after it. A problem on core1 also says nothing about whether core2 or the multi index work. Coverage is thin as well. The index built from a full core URL is only written to and never searched. Nothing shows that a word held by one core stays out of the other core. Term counts are checked only through the multi index.

The checks for each way of reaching the server should report on their own. The missing cases should be added, and no existing assertion should be weakened.

Today the class starts one Solr server in startSolr. It then does everything else inside singleAndMultiHttpIndexes. That method reads the schema, builds the mapper and filter manager, and creates three indexes: core1 from a host without a scheme plus a core name, core2 from a full core URL, and a multi index over both. It writes d1 and d3 to core1 and d2 to core2, then runs a string of assertions. Because all of that is one method, JUnit reports a single failure, the first one it meets. If the core1 highlight check fails, the multi index search, the term counts and the update refusal are never run. The report then cannot tell whether the multi index is fine or broken.

The coverage is lopsided too. core2, the index built from a full URL, exists only as a target for SolrIndexUpdater. It is never searched, so the URL form of the SingleHttpIndex constructor is checked only for writing. No assertion shows that a search on one core cannot see the other core's documents from that core's side. The only such check is "solar" on core1 missing d2. Terms are checked only through the multi index, so a count of 2 there cannot be told apart from one core counting everything.

I want one test per way of reaching the server. That means the shared wiring and the documents have to exist before any of those tests run, so they move into the class setup. The state is read-only once written. No test updates an index, and the update refusal test only asks the multi index for an update server and expects an exception. So sharing it across tests is safe, and the server is still started only once.

I fold the wiring into startSolr itself rather than adding a second @BeforeClass method. JUnit 4 gives no order among several @BeforeClass methods in one class. Writing documents could then run before the launcher exists. A single method keeps the order explicit: launcher, schema, mapper and filters, indexes, schema on each index, writes and commits. The TMP rule still wraps that method, so its comment about existing before startSolr and being removed after stopSolr stays true. The setup lines keep their wording and comments. The differences are that the locals become the static fields mapper, filters, core1, core2 and both, and the schema is read through HttpIndexTest.class, because getClass() is not available in a static method. The comment about commit now says the documents are written once for all tests.

The results format was a local built per run. It becomes a static final FORMAT with the same arguments, highlighting on and the title requested with highlighting. The "solar" query is built in several places now, so a small private title helper makes the single-word AND criterion on title. It builds exactly what the old solar local built, only with the word as a parameter.

The host-and-core test keeps the original core1 assertions word for word. The ids are ["d1"], and the first highlighted title value is "<HIGHLIGHT>Solar</HIGHLIGHT> energy". Only the search call changes, to title("solar") and FORMAT.

The new core URL test searches core2. For "solar" it expects ["d2"] and the highlighted value "Storage of <HIGHLIGHT>solar</HIGHLIGHT> energy". The lower-case "solar" is kept as stored, the same way the core1 check keeps "Solar". It also searches core2 for "probes". Only d3's title "Deep space probes" contains that word, and d3 went to core1, so the expected ids are the empty list.

Under the present lines, a core2 search is never made, so a URL index that resolved the wrong core or dropped the core path would go unnoticed. Under the new lines, it would fail the "d2" assertion. For the empty case I compare Collections.emptyList() with what ids builds. An empty ArrayList equals an empty list, so the order-insensitive helper works unchanged. This relies on getResults returning an empty list, not null, when nothing matches. That is probably how SearchResults behaves, and it has to be checked.

The multi index test keeps the distributed "solar" search, expecting ["d1", "d2"] as before. It adds "probes", which must give ["d3"]. The point is that a document held by one core comes back exactly once through the distributed search, not once per core and not zero times. ids sorts but does not deduplicate, so a repeated hit would show up as ["d3", "d3"] and fail.

The terms test adds core1 alone before the multi index case. With the prefix "sol" and a limit of 10, core1 holds only "Solar energy" and "Deep space probes", so the only matching term is "solar", counted once: singletonMap("solar", 1L). The existing multi index check follows unchanged and expects 2L. Together the two pin down that the 2 comes from adding the cores, since a single core reports 1. I keep a fresh TermsQuery and a fresh SolrIndexSearcher per call, exactly as the original line does. That way I rely on nothing about reusing those objects.

The update refusal becomes its own test. The try block, fail() and the check of the message "Updating multi http index not supported." stay as they are. Only a method header goes in front, and the closing brace of the old method now closes this one. It declares throws Exception like the other tests, so whatever getUpdateServer declares beyond SearchException still compiles.

Splitting the method keeps every existing assertion, with the same expected values and messages. Each now sits in the test named for what it exercises. The only checks that change shape are those that used the solar and format locals, and they now use title("solar") and FORMAT, which build the same objects. All imports stay in use. SearchQuery, FieldCriterion and SearchOperator move into the helper, and Schema, QueryBuilder and Index are still used in startSolr.

The class header comment described one flow of checks. I extend it to say that the documents are written once before any test, that core2 finds only d2, that "probes" finds d3 only on core1 and through the multi index, and that each way of reaching the server has its own test. The comments on the doc and ids helpers stay true as written. Every check still reads or counts only the title, and sorting still makes the multi-core order irrelevant.

One edge remains. If the launcher fails in startSolr, the class still fails before any test runs, as it did before. JUnit runs stopSolr even when a @BeforeClass method throws, so a failure partway through the writes does not leave the server running. That matches today's behaviour for a failure in the launcher itself.

@@ -1,9 +1,11 @@
 /*
  * Starts one Solr server with cores core1 and core2 for the whole class, then checks three ways of
  * reaching it. A SingleHttpIndex is built from a host and core name, another from a full core URL,
- * and a MultiHttpIndex spans both cores. d1 and d3 are written to core1 and d2 to core2, so
- * "solar" finds only d1 on core1 and d1 and d2 through the multi index. The multi index searches
- * and returns terms but refuses updates.
+ * and a MultiHttpIndex spans both cores. d1 and d3 are written to core1 and d2 to core2 once, before
+ * any test, so "solar" finds only d1 on core1, only d2 on core2 and d1 and d2 through the multi
+ * index, while "probes" finds d3 only on core1 and through the multi index. Each way of reaching
+ * the server has its own test, so one failing check does not hide the others. The multi index
+ * searches and returns terms but refuses updates.
  */
 package pl.edu.sybeto.ceon.search.solr;
 
@@ -55,58 +57,102 @@
 
     private static SolrLauncher solr;
 
-    @BeforeClass
-    public static void startSolr() throws Exception {
-        // One server for the class, with both cores built from the search schema.
-        solr = new SolrLauncher(TMP.newFolder("solr"), "core1", "core2");
-    }
+    private static Mapper mapper;
+
+    private static DefaultFilterManager filters;
+
+    /** Reached by host and core name. Holds d1 and d3. */
+    private static SingleHttpIndex core1;
+
+    /** Reached by the full core URL. Holds d2. */
+    private static SingleHttpIndex core2;
+
+    /** Spans core1 and core2. Searched only, never updated. */
+    private static MultiHttpIndex both;
+
+    private static final ResultsFormat FORMAT = new ResultsFormat(true, new FieldRequest("title", true));
 
     @AfterClass
     public static void stopSolr() throws Exception {
         solr.stop();
     }
 
-    @Test
-    public void singleAndMultiHttpIndexes() throws Exception {
+    @BeforeClass
+    public static void startSolr() throws Exception {
+        // One server for the class, with both cores built from the search schema.
+        solr = new SolrLauncher(TMP.newFolder("solr"), "core1", "core2");
         // The indexes are given the schema read from the same resource the server's cores were
         // built from.
-        Schema schema = SchemaTranslator.unmarshal(getClass().getResourceAsStream("/yadda-schema.xml"));
+        Schema schema = SchemaTranslator.unmarshal(HttpIndexTest.class.getResourceAsStream("/yadda-schema.xml"));
         // One query builder is shared by the mapper and the filter manager, as in the embedded
         // wiring.
         QueryBuilder queryBuilder = new QueryBuilder();
-        Mapper mapper = new Mapper();
+        mapper = new Mapper();
         mapper.setQueryBuilder(queryBuilder);
-        DefaultFilterManager filters = new DefaultFilterManager();
+        filters = new DefaultFilterManager();
         filters.setQueryBuilder(queryBuilder);
 
         // the URL without scheme gets http://
-        SingleHttpIndex core1 = new SingleHttpIndex(solr.getUrl().substring("http://".length()), "core1");
+        core1 = new SingleHttpIndex(solr.getUrl().substring("http://".length()), "core1");
         // Here the core is part of the URL, not a separate argument.
-        SingleHttpIndex core2 = new SingleHttpIndex(solr.getUrl() + "/core2");
-        MultiHttpIndex both = new MultiHttpIndex(solr.getUrl() + "/core1", solr.getUrl() + "/core2");
+        core2 = new SingleHttpIndex(solr.getUrl() + "/core2");
+        both = new MultiHttpIndex(solr.getUrl() + "/core1", solr.getUrl() + "/core2");
         // Each index, the multi one included, gets the schema before any update or search.
         for (Index index : Arrays.asList(core1, core2, both)) {
             index.setSchema(schema);
         }
-        // Commit makes the added documents visible to the searches below.
+        // The documents are written once for all tests and never changed by them. Commit makes them
+        // visible to the searches.
         new SolrIndexUpdater("core1", core1, mapper).add(Arrays.asList(doc("d1", "Solar energy"),
                 doc("d3", "Deep space probes"))).commit();
         new SolrIndexUpdater("core2", core2, mapper).add(Arrays.asList(doc("d2", "Storage of solar energy")))
                 .commit();
 
-        SearchQuery solar = new SearchQuery().addCriterion(new FieldCriterion("title", "solar", SearchOperator.AND));
-        ResultsFormat format = new ResultsFormat(true, new FieldRequest("title", true));
+    }
+
+    @Test
+    public void singleIndexFromHostAndCore() throws Exception {
         // core1 holds only d1 and d3, so d2 in core2 is not found.
-        SearchResults results = new SolrIndexSearcher(core1, filters, mapper).search(solar, format);
+        SearchResults results = new SolrIndexSearcher(core1, filters, mapper).search(title("solar"), FORMAT);
         assertEquals(Arrays.asList("d1"), ids(results));
         assertEquals("<HIGHLIGHT>Solar</HIGHLIGHT> energy",
                 results.getResults().get(0).getField("title").getHighlightedValues()[0]);
+    }
 
+    @Test
+    public void singleIndexFromCoreUrl() throws Exception {
+        // core2 holds only d2, so d1 in core1 is not found.
+        SearchResults results = new SolrIndexSearcher(core2, filters, mapper).search(title("solar"), FORMAT);
+        assertEquals(Arrays.asList("d2"), ids(results));
+        assertEquals("Storage of <HIGHLIGHT>solar</HIGHLIGHT> energy",
+                results.getResults().get(0).getField("title").getHighlightedValues()[0]);
+        // d3 was written to core1 only, so core2 has no hit for its title.
+        assertEquals(Collections.emptyList(),
+                ids(new SolrIndexSearcher(core2, filters, mapper).search(title("probes"), FORMAT)));
+    }
+
+    @Test
+    public void multiIndexSearchesBothCores() throws Exception {
         // one distributed search over both cores
-        assertEquals(Arrays.asList("d1", "d2"), ids(new SolrIndexSearcher(both, filters, mapper).search(solar, format)));
+        assertEquals(Arrays.asList("d1", "d2"),
+                ids(new SolrIndexSearcher(both, filters, mapper).search(title("solar"), FORMAT)));
+        // A word held by one core only is found once, not once per core.
+        assertEquals(Arrays.asList("d3"),
+                ids(new SolrIndexSearcher(both, filters, mapper).search(title("probes"), FORMAT)));
+    }
+
+    @Test
+    public void termsCountedPerIndex() throws Exception {
+        // On core1 alone "solar" appears only in d1.
+        assertEquals(Collections.singletonMap("solar", 1L),
+                new SolrIndexSearcher(core1, filters, mapper).terms(new TermsQuery("title", "sol", 10)).getTermsWithCount());
         // Terms are counted over both cores: "solar" appears in d1 on core1 and d2 on core2.
         assertEquals(Collections.singletonMap("solar", 2L),
                 new SolrIndexSearcher(both, filters, mapper).terms(new TermsQuery("title", "sol", 10)).getTermsWithCount());
+    }
+
+    @Test
+    public void multiIndexRefusesUpdates() throws Exception {
         // Asking the multi index for an update server throws with a fixed message.
         try {
             both.getUpdateServer();
@@ -124,6 +170,13 @@
     }
 
     /**
+     * A single-word title search, the only kind of query the checks here need.
+     */
+    private static SearchQuery title(String word) {
+        return new SearchQuery().addCriterion(new FieldCriterion("title", word, SearchOperator.AND));
+    }
+
+    /**
      * Sorted so the hits compare equal whatever order the cores return them in.
      */
     private static List<String> ids(SearchResults results) {
